Every data-type and clone call on this wrapper repeats the same two steps by hand: build the proxy if it is missing, then catch an AutomationException, reset its stack trace and rethrow it. The reset throws away the frames that show where the failure arose, so a failed proxy construction and a failed COM call look alike in a log.

Rewrite the forwarding methods so that the lazy set-up is written once per interface and an AutomationException reaches the caller with its original stack trace. Exception types, messages, return values and public signatures must stay as they are.

The fourteen forwarding methods, ten for the data-type interface and four for the clone interface, all have one shape. Each opens a try, checks whether its proxy field is null, builds the proxy from radiusTypeProxy if so, makes one call, and then catches AutomationException only to call fillInStackTrace on it and throw it again. The only line that differs between methods of one interface is the forwarded call itself, and it sits in the middle of six lines that say nothing about that method.

The repetition alone would be a reason to tidy, but the catch block does actual harm. On a Throwable, fillInStackTrace replaces the recorded frames with the stack of the thread at that moment. At that moment the proxy call has already unwound, so every frame below the wrapper is gone. What remains starts at the wrapper method and goes up to its caller. The comment in getName gives the purpose as making the trace show the wrapper call.

That purpose is met without the reset. An exception created while the wrapper's method is on the stack already carries that method's frame, together with the frames beneath it that lead to the point of failure. So the reset adds nothing and discards the part that is useful for diagnosis. The one assumption is that the proxies create the exception on the calling thread, during the call. That is probably so for these synchronous calls, but it should be checked once against a real failure.

There is a second loss that is easy to miss. The construction of the proxy sits inside the same try as the forwarded call. If building an IGPDataTypeProxy from the primary proxy fails with an AutomationException, the rethrown exception points at the reset line in the catch. If the construction succeeds and the COM call fails, it points at exactly the same line. The message may help, but the trace cannot tell the two apart, although one is a problem with obtaining the interface and the other is a problem with the arguments or the object.

Take createValue("abc") on a wrapper from the no-argument constructor, and suppose the COM side rejects the string with an AutomationException. Under the present lines the trace begins at createValue in this class, at the line that calls fillInStackTrace, and continues with the caller. Under the new lines it begins wherever the exception was created, passes through createValue on the proxy, then createValue in this class at the forwarding line, then the caller. The exception object and its message are the same in both cases.

Take esri_clone() on the same kind of wrapper, this time with the construction of the ICloneProxy failing. Today the trace again begins in esri_clone at the reset line. With the new code it holds a frame for the ICloneProxy constructor, one for the private accessor that builds it, and then esri_clone. Anyone reading that log sees at once that the clone interface was never obtained and that no clone was attempted.

The rewrite therefore gives each of the two secondary interfaces one private accessor, getDataTypeProxy and getCloneProxy, which holds the null check, the construction and the assignment to the field. Each public method becomes a single statement that asks the accessor for the proxy and forwards to it. The laziness stays as it is: nothing is built until the first call that needs it, and the same field serves every later call.

I considered keeping the catch blocks and sharing only the null check. That would remove one repeated line per method and leave the larger part of the repetition, along with the lost frames. I also considered moving the reset into a shared helper that rethrows. That would be worse, because the trace would then begin in the helper, and the origin would still be missing. Wrapping the exception in a new one with a cause would keep the frames, but it would change which object callers receive, and nothing here calls for that.

A more general route would be to pass each call as a small callback to one method that does the set-up and the error handling. Once the catch has no work to do there is nothing left to put around the call, so a callback would only add ceremony. Two plain accessors are enough, and they keep the concrete proxy types visible to the compiler without casts.

The signatures stay as they stand. Every public method keeps throws IOException, AutomationException, so code that catches either type still compiles and still receives the same exception. The accessors declare the same pair, which covers whatever the proxy constructors can throw without my relying on how the two types are related. IOException passes through these methods today without being caught, and it continues to do so.

State after a failure also stays the same. If a proxy constructor throws, the assignment does not happen, the field remains null, and the next call tries again. That is true of the present one-line check, and moving that check into an accessor does not alter it. The release code hands cloneProxy itself to the cleaner, and it should go on using the field: going through the accessor there would build a proxy only to release it.

Some comments need attention along with the code. The constructor that takes an Object says that the null checks in the forwarding methods never fire for such a wrapper; those checks move, so the sentence has to name the accessors. The remark in getName about caching belongs on the data-type accessor, and the one in esri_clone about acting on the same COM object belongs on the clone accessor. The explanation of the trace reset goes away with the reset, and a short statement that exceptions are left untouched takes its place, so that nobody puts the reset back out of habit. The remark in createValue that the string goes to the COM object unchanged remains true and stays beside the call.

The only difference a caller can notice is the content of the stack trace. It becomes longer, and its first element is no longer a method of this class. Code that inspects getStackTrace()[0] to find the wrapper method would see something else, though I think such code is unlikely. Anything that prints the trace simply gets more of it, and the wrapper's own frame is still there a little further down.

A test should pin down the trace first: provoke an AutomationException through a data-type method and through a clone method, and assert that the trace contains a frame from the proxy class as well as the frame of the wrapper method. It should also check that two successive data-type calls on a fresh wrapper both work, and that a wrapper built from an existing reference forwards as before. Because assign returns nothing, it deserves its own case, to show that the source really reaches the clone proxy. All of this needs a live COM object, so it probably belongs with integration tests, not with fast unit tests.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Wraps an existing reference and builds all three proxies from it at once, so the null checks
-	 * in the forwarding methods never fire for such a wrapper.
+	 * in getDataTypeProxy() and getCloneProxy() never fire for such a wrapper.
 	 */
 	public GPSARadiusType(Object o) throws IOException {
 		this.radiusTypeProxy = new IGPSARadiusTypeProxy(o);
@@ -96,154 +96,85 @@
 		Cleaner.release(this.cloneProxy);
 	}
 
+	/**
+	 * Returns the proxy behind every data-type method. First use builds it from the primary proxy
+	 * and caches it in its field.
+	 *
+	 * Exceptions from here and from the forwarded calls are deliberately left untouched: their
+	 * stack trace already contains the wrapper call, and also shows where the failure arose.
+	 */
+	private IGPDataTypeProxy getDataTypeProxy() throws IOException, AutomationException {
+		if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
+		return this.dataTypeProxy;
+	}
+
+	/**
+	 * Returns the proxy behind every clone method. It is cached the same way, from the same primary
+	 * proxy, so it acts on the same COM object as the data-type calls.
+	 */
+	private ICloneProxy getCloneProxy() throws IOException, AutomationException {
+		if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.radiusTypeProxy);
+		return this.cloneProxy;
+	}
+
 	public String getName() throws IOException, AutomationException {
-		try {
-			// First use builds the data-type proxy from the primary proxy and caches it; every
-			// later data-type method reuses that one field.
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.getName();
-		} catch (AutomationException e) {
-			// Resets the stack trace to this point before rethrowing, so it shows the wrapper
-			// call; IOException is not caught and passes through as it is.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().getName();
 	}
 
 	public String getDisplayName() throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.getDisplayName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().getDisplayName();
 	}
 
 	public IUID getControlCLSID() throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.getControlCLSID();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().getControlCLSID();
 	}
 
 	public IName getFullName() throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.getFullName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().getFullName();
 	}
 
 	public String getHelpFile() throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.getHelpFile();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().getHelpFile();
 	}
 
 	public int getHelpContext() throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.getHelpContext();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().getHelpContext();
 	}
 
 	public String getMetadataFile() throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.getMetadataFile();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().getMetadataFile();
 	}
 
 	public IGPValue createValue(String value) throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			// The string is handed to the COM object unchanged, and what value it yields, if any,
-			// is decided there.
-			return this.dataTypeProxy.createValue(value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The string is handed to the COM object unchanged, and what value it yields, if any,
+		// is decided there.
+		return getDataTypeProxy().createValue(value);
 	}
 
 	public IGPMessage validateDataType(IGPDataType gpDataType) throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.validateDataType(gpDataType);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().validateDataType(gpDataType);
 	}
 
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException, AutomationException {
-		try {
-			if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.radiusTypeProxy);
-			return this.dataTypeProxy.validateValue(value, domain);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDataTypeProxy().validateValue(value, domain);
 	}
 
 	/**
 	 * Returns the IClone produced by the COM side, not a new GPSARadiusType wrapper.
 	 */
 	public IClone esri_clone() throws IOException, AutomationException {
-		try {
-			// The clone proxy is cached the same way, from the same primary proxy, so it acts on
-			// the same COM object as the data-type calls.
-			if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.radiusTypeProxy);
-			return this.cloneProxy.esri_clone();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getCloneProxy().esri_clone();
 	}
 
 	public void assign(IClone src) throws IOException, AutomationException {
-		try {
-			if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.radiusTypeProxy);
-			this.cloneProxy.assign(src);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getCloneProxy().assign(src);
 	}
 
 	public boolean isEqual(IClone other) throws IOException, AutomationException {
-		try {
-			if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.radiusTypeProxy);
-			return this.cloneProxy.isEqual(other);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getCloneProxy().isEqual(other);
 	}
 
 	public boolean isIdentical(IClone other) throws IOException, AutomationException {
-		try {
-			if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.radiusTypeProxy);
-			return this.cloneProxy.isIdentical(other);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getCloneProxy().isIdentical(other);
 	}
 }
